Changing the homepage background uploads the picture exactly as it was taken or picked. A tall phone photo or a large square image goes to the server unchanged and then fills the header, so the owner has no say in which part of the picture appears. The picker should let the owner frame the picture to the header's own shape before anything is uploaded. Cancelling that step should upload nothing. Devices that offer no cropping screen should keep today's behaviour and upload the original. The same flow must work for both the camera and the gallery.

Today the background flow has three steps. showDialogTupian offers the gallery and the camera and starts each with its own request code. onActivityResult turns the result into a local path in imgUrl. That path is checked for a .jpg or .png extension and then handed straight to UpLoadPhoto. UpLoadPhoto uploads the file and chains into MainSaveBackPicRequest. When the save succeeds, the local file is decoded with ImageFactory.ratio at 720 by 720 and set on iv_home_bg. At no point can the owner choose which part of the picture becomes the header.

The header is a wide strip, while camera photos are usually 4:3 or portrait and gallery images can be any shape. The image view probably scales the bitmap by its scaleType, so what shows is a crop or a letterbox the app picks, not one the owner picks. The uploaded file is also the full-size original, which is far larger than the header needs. The missing piece is a framing step between choosing the picture and uploading it.

I plan to use the platform crop activity, the "com.android.camera.action.CROP" intent. Its output goes to a file through MediaStore.EXTRA_OUTPUT, the same way the camera branch already hands the camera a file Uri. That keeps the pattern the file already uses, where a branch of onActivityResult detects success by finding the file it asked for. I considered an in-app cropper instead. That would mean a new screen and gesture handling, which this file has no tools for. I also considered scaling and re-encoding the bitmap with ImageFactory.ratio before upload. That would shrink the file but would still not let the owner choose the framing, which is the real gap.

The crop shape should match the view that shows the result, so I read iv_home_bg.getWidth() and getHeight(). The output width is fixed at 720, the same figure the success path already passes to ImageFactory.ratio. The height follows the view's proportion, rounded and kept at least 1. The aspect extras use the same pair, so the crop frame and the output agree. For example, a header measured at 1080 by 540 gives an aspect of 720:360 and an output of 720 by 360. Today a 4000 by 3000 camera photo would be uploaded at that full size. After the change, the owner drags a 2:1 frame over it and a 720 by 360 JPEG is uploaded. If the view reports zero in either dimension, I leave out the aspect and output extras and let the crop run free. That is better than passing a ratio of zero.

The crop output gets its own name, "crop_" plus photo_name, in the same FileConstant.SD_PATH + IMG_PATH_CAMPAIGN directory the camera writes to. Because photo_name is a new timestamp each time the dialog opens, the crop name is fresh too. I still delete any leftover file of that name before starting, so a stale file can never be read as a result. A gallery pick may reach this directory before the camera has ever used it. A crop app cannot write into a directory that does not exist, so I create the parent directory first. Without that, a first-time gallery user would see the crop screen, confirm it, and get nothing uploaded, with no message.

The new request-code branch follows the existing rule that resultCode is not read. The evidence of success is a crop file that exists and is not empty. The emptiness check matters because some crop apps create the output file before the user decides. When the file is present, imgUrl becomes its absolute path and the upload starts. When it is missing, the crop was cancelled and nothing happens, which is what cancelling should mean. I mend the comment above the switch so it names the crop alongside the camera. If crop_name is null, which can happen after the fragment is recreated while the crop screen is open, the branch does nothing rather than build a File from a null child.

Not every device resolves the crop intent. Before starting it, I ask the PackageManager through queryIntentActivities. If nothing answers, I fall back to uploading the original picture, exactly as today. That avoids an ActivityNotFoundException and keeps the feature no worse than it is now on such devices. This needs an import of android.content.pm.ResolveInfo. List is already imported.

The camera and gallery branches currently repeat the same two lines: show the loading dialog, then call UpLoadPhoto. One uses activity and the other getActivity. Those two lines now have two callers: the crop result and the no-cropper fallback, which both source branches reach through startCrop. So I gather them into one small private method that uses activity, as the camera branch did. UpLoadPhoto itself stays as it is, and so do the save request and its display of pd.getLoacpath(). The only difference is that the local path now points at the cropped JPEG, which ImageFactory.ratio decodes just as well.

I keep the .jpg/.png extension check on the source picture before cropping. The crop output is always JPEG, so the check could in principle be relaxed after cropping. But the no-cropper fallback still uploads the original, and the server presumably expects those two types. Keeping the check where it is means the fallback path uploads exactly what it uploads today. The toast texts and the camera exception toast stay unchanged. On the camera side, startCrop is called inside the existing try block, so any failure while building the crop intent falls under the existing "please retake" message.

The camera branch builds the crop source with Uri.fromFile(phoneFile), the file the camera just wrote. The gallery branch builds it with Uri.fromFile(new File(imgUrl)), from the path that uri2filePath produced. Working from a plain file Uri in both cases means the crop app reads the same kind of input either way. The gallery comment claimed the path was needed because the upload takes a path. I reword it, since the path now feeds both the crop source and the fallback upload.

The literal request codes 1 and 2 would now sit next to a third code, so I name all three as constants: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP. The numbers for camera and gallery keep their values. The two startActivityForResult calls in the dialog use the names, and their comments now refer to the constants. I also update the class header and the field comment for imgUrl, which currently say the picked image goes straight to upload.

There are other edge cases. Running two crops in one dialog session cannot happen, because each pick ends the dialog, and the next dialog picks a new timestamp. The camera photo and the crop file both stay in the campaign directory after upload, as the camera photo already does today. I do not delete the crop file after saving, because the success path decodes it after the save request returns. If the owner picks a gallery image while photo_name is still null after recreation, the crop name becomes "crop_null". That is odd but harmless, and it is deleted and rewritten on every use.

A test should pin down four things. With a measured 1080 by 540 header, the crop intent carries aspect and output values of 720 and 360, and its EXTRA_OUTPUT names "crop_" plus the photo name. With an unmeasured view, none of the aspect or output extras are present. A crop result with a missing or zero-length file triggers no upload and no loading dialog. A non-empty file sets imgUrl to that file's path and starts UpLoadPhoto. Separately, when queryIntentActivities returns an empty list, the upload starts at once with the original path, and no activity is launched for REQUEST_CROP.

@@ -2,15 +2,17 @@
  * Manages the seller's own homepage: it fetches the profile for the current user, fills the header
  * views, and opens a separate edit fragment for the name, introduction, price or email. Edits come
  * back through EventBus events, which patch the cached profile bean and the matching text view. A
- * new background image is picked from the gallery or taken with the camera, then uploaded. The
- * returned image ID is saved as the background, and the local file is shown once that succeeds.
- * State shared across these steps lives in the fields photo_name, imgUrl and
- * getPenmanMainInfoResponse.
+ * new background image is picked from the gallery or taken with the camera, then cropped to the
+ * header's proportions with the system crop screen (or uploaded as is when the device has none),
+ * then uploaded. The returned image ID is saved as the background, and the local file is shown
+ * once that succeeds. State shared across these steps lives in the fields photo_name, crop_name,
+ * imgUrl and getPenmanMainInfoResponse.
  */
 package cc.selderix.mopin.me.seller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,14 +109,31 @@
 	@ViewInject(R.id.btn_preview)
 	Button btn_preview;//预览
 	private PicDialogUtils dialogPic;
+	/** 拍照 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 图库 */
+	private static final int REQUEST_GALLERY = 2;
+	/** 裁剪 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Width of the cropped background in pixels; the height follows the proportions of iv_home_bg.
+	 */
+	private static final int CROP_OUTPUT_WIDTH = 720;
+	/** Prefix put before photo_name to name the crop output file. */
+	private static final String CROP_PREFIX = "crop_";
 	/**
 	 * Timestamp file name chosen each time the picker dialog opens, e.g. "1700000000000.jpg"; the
 	 * camera writes to it and onActivityResult looks the same name up again to find the photo.
 	 */
 	private String photo_name;
 	/**
-	 * Local file path of the chosen image, set in onActivityResult and read later by UpLoadPhoto
-	 * and its callback.
+	 * Name of the file the crop screen writes to, CROP_PREFIX followed by photo_name; set when the
+	 * crop starts and looked up again when its result arrives.
+	 */
+	private String crop_name;
+	/**
+	 * Local file path of the chosen image, set in onActivityResult (to the cropped file once the
+	 * crop succeeds) and read later by UpLoadPhoto and its callback.
 	 */
 	private String imgUrl="";
 	/**
@@ -281,8 +300,8 @@
 					Intent intent;
 					intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					// Request code 2 is matched by the gallery branch of onActivityResult.
-					startActivityForResult(intent,2);
+					// REQUEST_GALLERY is matched by the gallery branch of onActivityResult.
+					startActivityForResult(intent, REQUEST_GALLERY);
 				} else {
 					ToastUtils.showShort("无法使用图片功能,请先插入sd卡");
 				}
@@ -300,8 +319,8 @@
 							// result handler looks for the file instead of reading the returned
 							// intent.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-							// Request code 1 is matched by the camera branch of onActivityResult.
-							startActivityForResult(intent, 1);
+							// REQUEST_CAMERA is matched by the camera branch of onActivityResult.
+							startActivityForResult(intent, REQUEST_CAMERA);
 				} else {
 					ToastUtils.showShort("无法使用图片功能,请先插入sd卡");
 				}
@@ -319,10 +338,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; each branch instead detects a cancel by its own evidence: a
-		// missing file for the camera, a null intent for the gallery.
+		// missing file for the camera and the crop, a null intent for the gallery.
 		switch (requestCode) {
 		// 拍照
-		case 1:
+		case REQUEST_CAMERA:
 			// 用户取消拍照时图片文件不存在
 			File phoneFile = new File(FileConstant.SD_PATH+ FileConstant.IMG_PATH_CAMPAIGN, photo_name);
 			if (phoneFile.exists()) {
@@ -330,11 +349,11 @@
 					imgUrl = Uri.fromFile(new File(FileConstant.SD_PATH + FileConstant.IMG_PATH_CAMPAIGN, photo_name)).toString();
 					imgUrl= imgUrl.substring(7);
 					// Only .jpg and .png pass; an extension such as .jpeg fails both comparisons
-					// and shows the toast instead of uploading.
+					// and shows the toast instead of cropping and uploading.
 					if (".jpg".equals(FileUtil.getFileExtensionByFilePath(imgUrl))
 							|| ".png".equals(FileUtil.getFileExtensionByFilePath(imgUrl))) {
-						LoadingDailog.show(activity, "正在上传图片", false);//显示dialog 
-						UpLoadPhoto();
+						// The upload starts from the crop result, or at once if nothing can crop.
+						startCrop(Uri.fromFile(phoneFile));
 						} else {
 							ToastUtils.showShort("请选择.jpg或.png图片");
 						}
@@ -344,23 +363,95 @@
 			}
 			break;
 		// 图库
-		case 2:
+		case REQUEST_GALLERY:
 			if (data != null){
-				// The content URI returned by the gallery is turned into a file path because the
-				// upload takes a path.
+				// The content URI returned by the gallery is turned into a file path because both
+				// the crop source and the fallback upload are built from a path.
 				imgUrl = FileUtil.uri2filePath(getActivity(), data.getData());
 				if (".jpg".equals(FileUtil
 						.getFileExtensionByFilePath(imgUrl))
 						|| ".png".equals(FileUtil
 								.getFileExtensionByFilePath(imgUrl))) {
-					LoadingDailog.show(getActivity(), "正在上传图片", false);//显示dialog 
-					UpLoadPhoto();
+					startCrop(Uri.fromFile(new File(imgUrl)));
 				} else {
 					ToastUtils.showShort("请选择.jpg或.png图片");
 				}
 			}
 			break;
-		}
+		// 裁剪
+		case REQUEST_CROP:
+			if (crop_name == null) break;
+			// A cancelled crop leaves no output file (or an empty one), and nothing is uploaded.
+			File cropFile = new File(FileConstant.SD_PATH + FileConstant.IMG_PATH_CAMPAIGN, crop_name);
+			if (cropFile.exists() && cropFile.length() > 0) {
+				imgUrl = cropFile.getAbsolutePath();
+				startUpload();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 裁剪选中的图片，使其与主页背景的比例一致
+	 * @param source 拍照或图库得到的图片
+	 */
+	private void startCrop(Uri source) {
+		crop_name = CROP_PREFIX + photo_name;
+		File cropFile = new File(FileConstant.SD_PATH + FileConstant.IMG_PATH_CAMPAIGN, crop_name);
+		// A gallery pick may come before the camera has ever created this directory.
+		File cropDir = cropFile.getParentFile();
+		if (cropDir != null && !cropDir.exists()) {
+			cropDir.mkdirs();
+		}
+		// A stale output from an earlier attempt must not be mistaken for this crop's result.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		int[] outputSize = getCropOutputSize();
+		if (outputSize != null) {
+			// The crop frame and the output share the header's proportions.
+			intent.putExtra("aspectX", outputSize[0]);
+			intent.putExtra("aspectY", outputSize[1]);
+			intent.putExtra("outputX", outputSize[0]);
+			intent.putExtra("outputY", outputSize[1]);
+			intent.putExtra("scale", true);
+		}
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		List<ResolveInfo> croppers = activity.getPackageManager().queryIntentActivities(intent, 0);
+		if (croppers == null || croppers.isEmpty()) {
+			// 没有可用的裁剪程序时直接上传原图
+			startUpload();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 按主页背景控件的宽高比计算裁剪输出尺寸
+	 * @return {宽, 高}；控件尚未测量时返回null，此时不限制比例
+	 */
+	private int[] getCropOutputSize() {
+		int width = iv_home_bg.getWidth();
+		int height = iv_home_bg.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int outputHeight = Math.max(1, Math.round(CROP_OUTPUT_WIDTH * (float) height / width));
+		return new int[]{CROP_OUTPUT_WIDTH, outputHeight};
+	}
+
+	/**
+	 * 显示上传dialog并上传imgUrl指向的图片
+	 */
+	private void startUpload() {
+		LoadingDailog.show(activity, "正在上传图片", false);//显示dialog 
+		UpLoadPhoto();
 	}
 
 
